The dialog that tells the user no Wi‑Fi is connected only offers an acknowledgement, so the user has to find the system Wi‑Fi settings alone. Let them open those settings straight from the dialog, with a setup button and a separate way to cancel.

showNoWifiConnectedDialog tells the user that the phone has no Wi‑Fi, and then leaves them there. It passes thing_confirm as the confirm label and an empty cancel label, and both onConfirm and onCancel only return true. The message names a problem that is solved in the system Wi‑Fi settings, yet nothing in the dialog leads to them.

The dialog already goes through showConfirmAndCancelDialog, which takes two labels and a listener with two callbacks, so the second choice needs no new dialog type. I make the confirm button call Wifi.openWifiSetting() and give the cancel button a real label. I could open the settings and keep the single confirm label, but then a button that reads as a plain acknowledgement would take the user out of the app, with no labelled way to decline. Opening the settings without any dialog would be worse, because the user would not know why the screen changed. The setup string says what the button does better than thing_confirm, so the label changes together with the action.

Today, a tap on the confirm button runs onConfirm, which returns true and does nothing else. With the new lines, the same tap opens the Wi‑Fi settings first and then returns true, so the listener's result is unchanged. A tap on cancel still reaches onCancel, which returns true and opens nothing. The title, the null content and the false argument before the listener stay as they are. The KDoc calls the dialog informational with a single confirm label, which would become false, so it has to describe the two choices instead.

The page probably refreshes its network state when the user comes back from the settings, so I add no refresh here, but that is worth checking on a device. A UI test should pin down that confirming opens the Wi‑Fi settings exactly once, that cancelling never opens them, and that both buttons carry a visible label.

@@ -806,18 +806,22 @@
     }
 
     /**
-     * Informational only: it has a single confirm label, and both callbacks just let the dialog
-     * close.
+     * Offers a way out when the phone has no Wi‑Fi: confirming opens the system Wi‑Fi settings,
+     * while cancelling just lets the dialog close.
      */
     private fun showNoWifiConnectedDialog() {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             activity,
             getString(R.string.thing_ez_current_no_wifi),
             null,
-            getString(R.string.thing_confirm), "",
+            getString(R.string.setup),
+            getString(R.string.cancel),
             false,
             object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(data: Any?): Boolean = true
+                override fun onConfirm(data: Any?): Boolean {
+                    Wifi.openWifiSetting()
+                    return true
+                }
 
                 override fun onCancel(data: Any?): Boolean = true
             }
